When a round trip test breaks, the failure rarely says where. A mismatch prints two long texts under a bare "bytes", "stream" or "text". An exception thrown during one of those steps does not say which step it was. A setter that throws while an object is being filled does not name the field, and an unusable number precision ends in a division by zero. Scan problems are just as vague: an unlistable folder gives a null pointer error. Make these failures name the step, field, class, folder or jar involved, and point to the first difference. What passes today must still pass.

This test covers a whole library of data classes by reflection, so its worth depends on how quickly a failure leads to one class, one field and one step. The checks themselves are sound. What is weak is what they say when they fail, and in several places they say almost nothing.

The round trip comes first. The present code compares the text of the original with the text read back, three times, with the messages "bytes", "stream" and "text". The text holds every filled field, so on a large class the assertion prints two long strings and leaves the reader to find the one character where they part.

Exceptions are worse than mismatches there. If deserialize or fromString throws, the label is never used at all, because it belongs to an assertEquals that is not reached. The stack trace has a line number in roundTrip, but the bytes and stream paths probably share much of the code beneath, and the message alone does not tell them apart.

I want each step to run inside something that knows its label. A Callable returning the text suits this: serialize, deserialize and fromString may declare checked exceptions, and Callable lets them through. The check method then has one place that turns an exception into "bytes failed: ..." with the cause kept, and one place that compares. Repeating a try block three times in roundTrip would do the same with more noise.

For a mismatch I keep assertEquals with the full expected and actual values, because IDEs can build a comparison from them, and put the position in front. Take an expected text of dealCode3|price7 and a read text of dealCode3|price. Today the message is the label and both strings. With the new lines it starts with "bytes: first difference at character 15" and then shows the surroundings on both sides. On sixteen characters that gains little, but on several thousand it is the difference between reading and searching.

The search loop stops at the end of the shorter string, so a text that is merely cut off reports its own length as the position. The excerpt takes up to 40 characters on either side and is clamped to the bounds of each string, so a difference at the very start or end cannot cause an index error inside the message. The message is passed as a supplier, so matching texts never pay for it.

Filling is the second weak spot. Every value goes in through getMethod and invoke. When the setter itself throws, invoke raises InvocationTargetException, whose own message is empty, and the useful exception sits one level down. Nothing mentions the value that was refused. I want the message to carry the field, the setter, the value and the setter's own exception, with that exception as the cause.

A missing or inaccessible setter is a different fault and deserves different words, so it gets its own catch. InvocationTargetException is a subclass of ReflectiveOperationException and therefore has to be caught first. Because the four calls share the same shape, a single helper serves the list, text, number and date branches. For a list element the field named is the element class's own field, since fill is called on the element and the helper sees that element's Field. An exception already raised for an inner field passes through the outer loop untouched, so it is not wrapped once per level.

The number branch has a quieter trap. It reads the precision from the MetaNumber already in the field, and the existing comment admits this must be non-null after construction, yet nothing says so when it is null. Precision 0 is also a dead end: Math.pow(10, 0) is 1, minus 1 is 0, and n % 0 throws an ArithmeticException with no hint of the field. Both cases now stop with the field's name and the reason.

I reject exactly 0 and not everything below 1. A negative precision makes the divisor -1, so the expression yields 1 and the fill goes on today; refusing it would be a new rule, not a better message. Ordinary values are untouched: precision 2 with n = 150 still gives 1 + 150 % 99, which is 52, and anything above 4 is still capped at 4.

The third area is the scan. One class that does not load aborts the whole scan. A LinkageError in particular tends to name the missing dependency and not the data class that wanted it. Loading through a small helper lets the failure name the data class, with the original error as its cause. I do not skip such a class and carry on, because that would shrink the tested set silently, which is exactly what the lower bound on the class count is there to prevent. That assertion keeps its limit of 100 and additionally reports the location scanned, since a wrong location is what its comment warns of.

Reading entry names needs care because another test, ProbufDescriptorTest, calls entries with the code source location of ProtocolBufferFactory. The signature, the returned names and their order therefore stay as they are. An unreadable jar still raises an IOException, only now with the path in its message. Using try-with-resources also closes the jar when reading stops halfway, which the plain close call after the loop does not do.

For folders, File.listFiles returns null when a directory cannot be read, and the loop over it then throws a NullPointerException that says nothing about which folder. An IOException with the folder's path fits, since the entries method already declares Exception. An empty folder returns an empty array and still adds no names.

To confirm this, the existing dynamic tests should pass unchanged, as no value and no comparison moves. The new messages are best checked by hand for now: changing one setter locally to throw, or altering one character of a text read back, should yield a failure naming the field or the position. I would not add tests for the helpers themselves, because they only shape the wording of failures and every successful path through check and set is already exercised by each data class.

@@ -22,7 +22,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.net.URL;
@@ -34,6 +36,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.Callable;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.stream.Stream;
@@ -160,19 +163,48 @@
 		fill(original, new int[] { 0 });
 		String text = original.toString();
 
-		MetaObject fromBytes = (MetaObject) type.newInstance();
-		fromBytes.deserialize(original.serialize());
-		assertEquals(text, fromBytes.toString(), "bytes");
-
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		original.serialize(out);
-		MetaObject fromStream = (MetaObject) type.newInstance();
-		fromStream.deserialize(new ByteArrayInputStream(out.toByteArray()));
-		assertEquals(text, fromStream.toString(), "stream");
+		check("bytes", text, () -> {
+			MetaObject fromBytes = (MetaObject) type.newInstance();
+			fromBytes.deserialize(original.serialize());
+			return fromBytes.toString();
+		});
+
+		check("stream", text, () -> {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			original.serialize(out);
+			MetaObject fromStream = (MetaObject) type.newInstance();
+			fromStream.deserialize(new ByteArrayInputStream(out.toByteArray()));
+			return fromStream.toString();
+		});
 
 		// fromString is called on the original object, and the object it returns must print the
 		// same text.
-		assertEquals(text, original.fromString(text).toString(), "text");
+		check("text", text, () -> original.fromString(text).toString());
+	}
+
+	/** Runs one step of the round trip; an exception or a different text is reported under its name. */
+	private static void check(String step, String text, Callable<String> reading) {
+		String actual;
+		try {
+			actual = reading.call();
+		} catch (Exception e) {
+			throw new IllegalStateException(step + " failed: " + e, e);
+		}
+		assertEquals(text, actual, () -> step + ": " + firstDifference(text, actual));
+	}
+
+	/** Where two texts part, since the texts of large classes are too long to compare by eye. */
+	private static String firstDifference(String expected, String actual) {
+		int at = 0;
+		while (at < expected.length() && at < actual.length() && expected.charAt(at) == actual.charAt(at)) {
+			at++;
+		}
+		return "first difference at character " + at + ", expected \"" + around(expected, at)
+				+ "\" but read \"" + around(actual, at) + "\"";
+	}
+
+	private static String around(String text, int at) {
+		return text.substring(Math.max(0, at - 40), Math.min(text.length(), at + 40));
 	}
 
 	/** Sets every flagged String, MetaNumber and MetaDate field and fills each list with two elements. */
@@ -203,24 +235,54 @@
 					fill(e, counter);
 					list.add(e);
 				}
-				type.getMethod(setter, List.class).invoke(o, list);
+				set(o, f, setter, List.class, list);
 			} else if (!hasFlag(type, f)) {
 				continue;
 			} else if (String.class.equals(f.getType())) {
 				// A String field gets its own name plus the counter, for example dealCode3.
-				type.getMethod(setter, String.class).invoke(o, f.getName() + n);
+				set(o, f, setter, String.class, f.getName() + n);
 			} else if (MetaNumber.class.equals(f.getType())) {
 				// The precision is read from the MetaNumber the field already holds, so that field
 				// must be non-null after construction; capping it at 4 keeps the value between 1
 				// and 9999, and with precision 2 and n = 150 the value is 1 + 150 % 99 = 52.
-				int precision = Math.min(((MetaNumber) f.get(o)).getPrecision(), 4);
-				type.getMethod(setter, String.class).invoke(o, String.valueOf(1 + n % ((int) Math.pow(10, precision) - 1)));
+				int precision = Math.min(precision(o, f), 4);
+				set(o, f, setter, String.class, String.valueOf(1 + n % ((int) Math.pow(10, precision) - 1)));
 			} else if (MetaDate.class.equals(f.getType())) {
 				// Each step of n adds 90061001 ms, which is one day, one hour, one minute, one
 				// second and one millisecond, so every date part differs between fields.
-				type.getMethod(setter, Date.class).invoke(o, new Date(1577934245678L + n * 90061001L));
-			}
-		}
+				set(o, f, setter, Date.class, new Date(1577934245678L + n * 90061001L));
+			}
+		}
+	}
+
+	/** Calls the setter of a field; a setter that is missing or throws is reported with the field. */
+	private static void set(Object o, Field f, String setter, Class<?> argument, Object value) {
+		try {
+			o.getClass().getMethod(setter, argument).invoke(o, value);
+		} catch (InvocationTargetException e) {
+			// The reflective wrapper has no message of its own, so the setter's exception is shown.
+			throw new IllegalStateException(where(f) + ": " + setter + " refused \"" + value + "\": " + e.getCause(),
+					e.getCause());
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException(
+					where(f) + ": no usable " + setter + "(" + argument.getSimpleName() + ")", e);
+		}
+	}
+
+	/** The precision a number field was constructed with; without one no value can be chosen. */
+	private static int precision(Object o, Field f) throws IllegalAccessException {
+		MetaNumber number = (MetaNumber) f.get(o);
+		if (number == null) {
+			throw new IllegalStateException(where(f) + ": null after construction, so its precision is unknown");
+		}
+		if (number.getPrecision() == 0) {
+			throw new IllegalStateException(where(f) + ": precision 0 leaves no value to fill in");
+		}
+		return number.getPrecision();
+	}
+
+	private static String where(Field f) {
+		return name(f.getDeclaringClass()) + "." + f.getName();
 	}
 
 	/** Whether the text form prints the field: it has a set-flag named as MetaObjectUtil reads it. */
@@ -269,11 +331,12 @@
 	/** The concrete BasicMetaObject classes of the data library. */
 	static List<Class<?>> dataClasses() throws Exception {
 		List<Class<?>> classes = new ArrayList<Class<?>>();
-		for (String entry : entries(BasicMetaObject.class.getProtectionDomain().getCodeSource().getLocation())) {
+		URL location = BasicMetaObject.class.getProtectionDomain().getCodeSource().getLocation();
+		for (String entry : entries(location)) {
 			// Only top-level class files under the data package are read; cutting six characters
 			// removes .class before the path is turned into a class name.
 			if (entry.startsWith(DATA.replace('.', '/')) && entry.endsWith(".class") && !entry.contains("$")) {
-				Class<?> type = Class.forName(entry.substring(0, entry.length() - 6).replace('/', '.'));
+				Class<?> type = load(entry.substring(0, entry.length() - 6).replace('/', '.'));
 				if (BasicMetaObject.class.isAssignableFrom(type) && !Modifier.isAbstract(type.getModifiers())) {
 					classes.add(type);
 				}
@@ -281,8 +344,17 @@
 		}
 		// A lower bound on the class count catches a scan that found the wrong code source and
 		// would otherwise pass with almost nothing tested.
-		assertTrue(classes.size() > 100, "data classes found: " + classes.size());
+		assertTrue(classes.size() > 100, "data classes found in " + location + ": " + classes.size());
 		return classes;
+	}
+
+	/** Loads a class of the scan; a linkage error alone may name only the class it depends on. */
+	private static Class<?> load(String className) {
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException | LinkageError e) {
+			throw new IllegalStateException("class " + className + " does not load: " + e, e);
+		}
 	}
 
 	/** The entry names of a jar, or the file paths under a folder, that a code source points to. */
@@ -295,20 +367,27 @@
 			collect(base, "", names);
 		} else {
 			// The jar is closed once its entry names have been copied, since only the names are
-			// needed.
-			JarFile jar = new JarFile(base);
-			for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements();) {
-				names.add(e.nextElement().getName());
-			}
-			jar.close();
+			// needed, and also when reading them fails.
+			try (JarFile jar = new JarFile(base)) {
+				for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements();) {
+					names.add(e.nextElement().getName());
+				}
+			} catch (IOException e) {
+				throw new IOException("cannot read " + base + " as a jar: " + e.getMessage(), e);
+			}
 		}
 		return names;
 	}
 
-	private static void collect(File dir, String path, List<String> names) {
+	private static void collect(File dir, String path, List<String> names) throws IOException {
+		// listFiles returns null, not an empty array, when the folder cannot be read.
+		File[] files = dir.listFiles();
+		if (files == null) {
+			throw new IOException("cannot list folder " + dir);
+		}
 		// The relative path grows with a trailing slash for each folder level, so file names match
 		// the form of jar entry names.
-		for (File f : dir.listFiles()) {
+		for (File f : files) {
 			if (f.isDirectory()) {
 				collect(f, path + f.getName() + "/", names);
 			} else {
